When text is inserted into a restricted field and would push it past its maximum length, the whole insertion is thrown away with a beep, even if most of it would have fitted. Someone pasting a value one character too long ends up with nothing and has to shorten it elsewhere first. Screens should be able to choose, per field, that the leading part that still fits is kept, still with a beep so the loss is noticed. Text already in the field must never be shortened, and fields that do not ask for this must behave exactly as they do today.

The length rule in `insertString` is all or nothing. The text is reduced to its first line, and then, if `getMaxLength( )` is above zero and the current length plus the new text exceeds it, `validText` becomes false and that branch inserts nothing. The user hears a beep and sees no change. For a single typed character that is right, because there is nothing to salvage. For a paste or a programmatic insertion it discards characters the field has room for.

The comment beside the check gives the example itself: with a maximum of 5 and 3 characters present, inserting "abc" is dropped with a beep. The sum is 3 + 3 = 6, which is greater than 5, so all three characters are lost although two places are free. With the new choice turned on, the room is 5 - 3 = 2, "ab" goes in, the field reaches exactly 5, and the beep still sounds because "c" is lost.

I do not want to change the rule for everybody. For an identifier or a password, a silently shortened value can be worse than none, and the login values panel in this program sets a maximum length on such a field. So this becomes a property of the field, `truncateToFit_`, false by default, with `isTruncateToFit( )` and `setTruncateToFit( )` in the same shape as the existing `isAutoUppercase( )` pair. Existing callers never set it and keep the present outcome.

The cut belongs right after the first-line reduction and before the length check. That order matters: the later lines of a multi-line paste should not count against the room, just as they do not count against the limit now. It also means `str` is already short enough when the character array is built from it, so whatever handles the characters afterwards needs no knowledge of the option and cannot read past the cut.

An alternative would be to cut inside the over-length branch and insert from there. That would bypass the handling of valid and invalid characters and of upper case, or force me to repeat it in a second place. Cutting early lets the shortened text go through the ordinary route instead. With valid characters "0123456789", a maximum of 5 and 3 characters present, "1a23" is refused outright today, since 3 + 4 is 7. With the option it is cut to "1a", and the existing filter then keeps only "1".

The beep needs some care. Reusing `validText` to remember that something was cut looks tempting, but that flag also steers the character check, so setting it false early would stop the check before it starts and insert nothing on a field with character lists. I therefore keep a separate `truncated` flag and let the final condition test either one. Because there is a single test at the end, an insertion that is both cut and filtered beeps once, not twice.

The over-length condition is now needed in two places, once to decide whether to cut and once for the refusal, so it moves into `isTooLong( )` with the same comparison. A zero or negative maximum still means no limit there, which guarantees that the cut never runs on an unlimited field. An insertion that lands exactly on the maximum is still not too long, because the comparison is strictly greater; with 3 present and "ab" arriving, nothing is cut and nothing beeps.

The maximum can be changed at any time, and `setMaxLength( )` only stores the number, so a field may hold more text than its current limit allows. With 6 characters present and a maximum of 5, the plain subtraction gives -1, which `substring` would reject with an exception. `getPartThatFits( )` clamps the room to zero, so the result is an empty string. The check afterwards still sees 6 + 0 over 5, refuses the insertion, and the user gets one beep and unchanged text.

A cut at a fixed index can also split a character that Java stores as a surrogate pair, leaving half of it in the field. If the last kept char is a high surrogate and the next is its low partner, I give up one more place. With room for 1 and a single such character inserted, the room drops to 0 and nothing goes in, which is better than a broken glyph. Reading the char after the cut is safe, since the helper only runs on text longer than the room.

Only incoming text is ever shortened. Inserting in the middle of a value keeps what is on both sides of the caret, because the room is computed from the document's whole current length and only `str` is cut. When a selection is replaced, Swing removes it before inserting, so the freed places count as room. One thing remains to be checked: upper-casing probably can lengthen a few letters, such as the German sharp s, after the length has been judged. That would concern the limit with or without this option, so I leave it alone.

The numeric variant of this field, `UIRestrictedNumericTextField`, creates its own document with its own `insertString`. It inherits the new setter, but its document will probably ignore it until it is taught to ask. I would rather state that in the setter's comment than suggest that every subclass obeys. The comment on the length check has to change as well, since its example no longer holds for every field, and `setMaxLength( )` gains a short description of what the number means.

Tests should pin the default first: maximum 5, "123" present, "abc" appended, text still "123". With the option on, the same steps give "123ab". Further cases worth fixing are an exact fit, a full field, a maximum lowered below the current length, a multi-line paste whose first line fits, a digits-only field receiving "1a23", and a surrogate pair on the boundary. A maximum of zero with the option on should accept long text whole.

@@ -20,7 +20,8 @@
 
 /**
  * Single-line field whose document filters inserted text by maximum length and character lists,
- * with optional required, error and display-only looks.
+ * with optional required, error and display-only looks. Text that is too long is refused as a
+ * whole, unless the field is set to keep the leading part that fits.
  */
 public class UIRestrictedTextField extends JTextField implements ITMConstants
 {
@@ -84,6 +85,34 @@
 				isValidChar( c ) && ( !isInvalidChar( c ) );
 		}
 		
+		private boolean isTooLong( String str )
+		{
+			return
+				( getMaxLength( ) > 0 ) &&
+				( ( getLength( ) + str.length( ) ) > getMaxLength( ) );
+		}
+
+		/**
+		 * Get the leading part of the text that there is still room for.
+		 * Only to be called with text that is too long.
+		 */
+		private String getPartThatFits( String str )
+		{
+			// The maximum may have been lowered below the length of the present text.
+			int room =
+				Math.max( 0, getMaxLength( ) - getLength( ) );
+
+			// A surrogate pair is kept whole or left out.
+			if( ( room > 0 ) &&
+				Character.isHighSurrogate( str.charAt( room - 1 ) ) &&
+				Character.isLowSurrogate( str.charAt( room ) ) )
+			{
+				room--;
+			}
+
+			return str.substring( 0, room );
+		}
+
 		public void insertString( int offs, String str, AttributeSet a )
 			throws BadLocationException
 		{
@@ -96,16 +125,25 @@
 
 			// Truncated before the length check, so the limit counts only the first line.
 			str = getFirstLineOfMultiLineText( str );
+
+			// Kept apart from validText, which would stop the character check below at once.
+			boolean truncated = false;
+
+			if( isTruncateToFit( ) && isTooLong( str ) )
+			{
+				str = getPartThatFits( str );
+				truncated = true;
+			}
 
 			char[] chars = str.toCharArray( );
 			
 			StringBuffer sb =
 				new StringBuffer( chars.length );
 
-			// A zero or negative maximum means no limit. Over it nothing is inserted: with maximum
-			// 5 and 3 characters present, inserting "abc" is dropped with a beep.
-			if( ( getMaxLength( ) > 0 ) &&
-				( ( getLength( ) + str.length( ) ) > getMaxLength( ) ) )
+			// A zero or negative maximum means no limit. Text still over it here is not inserted:
+			// with maximum 5 and 3 characters present, inserting "abc" is dropped with a beep,
+			// unless the field truncates to fit; then "abc" was already cut to "ab" above.
+			if( isTooLong( str ) )
 			{
 				validText = false;
 			}
@@ -148,7 +186,7 @@
 				super.insertString( offs, new String( sb ), a );
 			}
 
-			if( !validText )
+			if( !validText || truncated )
 			{
 				Toolkit.getDefaultToolkit( ).beep( );
 			}
@@ -179,6 +217,7 @@
 	
 	private boolean autoUppercase_ = false;
 	private int maxLength_ = 0;
+	private boolean truncateToFit_ = false;
 	
 	private String validChars_ = ""; //$NON-NLS-1$
 	private String invalidChars_ = ""; //$NON-NLS-1$
@@ -221,6 +260,11 @@
 	public boolean isAutoUppercase( )
 	{
 		return autoUppercase_;
+	}
+	
+	public boolean isTruncateToFit( )
+	{
+		return truncateToFit_;
 	}
 	
 	public boolean isDisplayOnly( )
@@ -268,6 +312,21 @@
 		}
 	}
 	
+	/**
+	 * Choose what happens to inserted text that would exceed the maximum length. Either way
+	 * there is a beep, and text already present is never shortened.<br>
+	 * A subclass that supplies its own document has to honour this setting itself.
+	 * @param truncateToFit <code>boolean</code> - true to keep the leading part that fits,
+	 * 		false (the default) to refuse the inserted text as a whole
+	 */
+	public void setTruncateToFit( boolean truncateToFit )
+	{
+		truncateToFit_ = truncateToFit;
+	}
+	
+	/**
+	 * Zero or a negative value means no limit; existing text is not shortened.
+	 */
 	public void setMaxLength( int maxLength )
 	{
 		maxLength_ = maxLength;
